Opening a screen in the live tests hands back whatever fragment happens to be first in the container activity's fragment manager and simply assumes it is the one asked for. Nothing guarantees that. The image pipeline can attach helper fragments of its own, and a manager may hold removed entries. When the first fragment is not the requested one, the test breaks later with an unrelated ClassCastException or IndexOutOfBoundsException. Opening a fragment should return the fragment of the requested class wherever it sits. When none is present, it should fail at once with a message naming that class.

Today openFragment builds an Intent for ContainerActivity, lets Robolectric set the activity up and idles the main looper. It then takes getSupportFragmentManager().getFragments().get(0) and casts it to T. Generics erase the cast, so it checks nothing. The comment beside it says as much: a fragment of another class fails only where the caller uses it as T. The code then calls setUserVisibleHint(true) on that fragment, whatever it is, and returns it.

The trouble is the assumption that index 0 is the requested fragment. The file's own header warns that the lists' headers draw through the image pipeline, which is why initApp must run first. Image pipelines on Android commonly attach a headless fragment to the activity to follow its lifecycle. That fragment probably lands in the same manager. The support library's getFragments() can also report slots of removed fragments as null. Either way, get(0) can be the wrong object or null, and the helper has no way to notice.

Take FinancialCalendarTest, which opens FinancialDataFragment with null arguments. Suppose the manager holds a pipeline fragment first and the FinancialDataFragment second. The present code marks the pipeline fragment visible and returns it. The checkcast the compiler inserts at the caller's assignment then throws a ClassCastException naming two unrelated classes. If the list is empty, get(0) throws IndexOutOfBoundsException. The IndexOutOfBoundsException's message does not say which fragment was expected, and the ClassCastException is raised at the caller rather than inside openFragment. With the new lines, the first case returns the FinancialDataFragment from index 1 and marks it visible. The empty case throws IllegalStateException with the message "ContainerActivity holds no com.qualeno.live.FinancialDataFragment; its fragments are []".

I want a small private helper, findFragment, at the bottom of the class. It walks the manager's fragments, skips null entries, and returns the first one that clazz.isInstance accepts, cast with clazz.cast. Along the way it collects the class names it passed over. If nothing matches, it throws IllegalStateException naming the requested class and listing those names. Then the visibility hint goes to the right fragment, and a failure points at the real cause. Because clazz.cast is a checked cast, the @SuppressWarnings("unchecked") on openFragment is no longer needed, so it goes, along with the comment about the unchecked cast that would otherwise be false.

I considered matching on getClass() == clazz instead of isInstance. ContainerActivity instantiates the exact class named by CLASS_NAME, so both would find the same fragment in practice. isInstance is the natural partner of clazz.cast, and it keeps working if a test ever asks for a base class. Another option the code suggests is searching each fragment's child manager as well. That would go beyond what openFragment promises, which is the fragment the activity shows on its own, so the top-level manager is enough.

Older support libraries return null from getFragments() when nothing has been added. The helper treats that like an empty list and reaches the same descriptive failure. That serves the same goal of failing with the class name rather than some incidental exception. The name list needs java.util.ArrayList, so that import comes in next to java.util.List.

Callers keep the same signature and the same return type. LiveChannelFeedTest passes its args bundle and gets a LiveFragment. LiveFlashNewsTest passes null and gets a LiveV2Fragment. Both behave as before whenever the requested fragment was already first. The only observable difference is in the failing cases. A mismatch now becomes a success when the right fragment is elsewhere in the list, and otherwise an IllegalStateException raised inside openFragment instead of a ClassCastException or IndexOutOfBoundsException raised later. The ordering of CLASS_NAME after the caller's extras stays as it is, so a caller's argument still cannot override the class.

The file header and openFragment's javadoc describe what the helper does, so both need updating. They should say that the fragment of the requested class is handed back and that absence fails at once. The header needs reflowing to keep the line width it uses. rows, waitFor and publish are untouched.

A test that pins this down would open a fragment after something else has been added to ContainerActivity's manager ahead of it. It would check that the returned object is the requested class and that its user-visible hint is set. A second case would request a class the activity never shows and expect IllegalStateException with that class's name in the message. That is awkward to arrange through ContainerActivity without changing app code. The existing tests that open LiveFragment, LiveV2Fragment and FinancialDataFragment already exercise the normal path.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the live screens' Robolectric tests. They set up the app through MainTestSupport,
- * host a fragment in ContainerActivity the way the app does, read the rows a list's adapter holds,
- * pump the main looper, and post news to the HTTP server that the wall.server system property
- * names. initApp must run before a fragment is opened, because the lists' headers draw through the
- * image pipeline. A call to publish is normally followed by waitFor, since the server's reply
- * reaches the screen on other threads.
+ * host a fragment in ContainerActivity the way the app does and hand back the one of the class
+ * asked for, read the rows a list's adapter holds, pump the main looper, and post news to the HTTP
+ * server that the wall.server system property names. initApp must run before a fragment is opened,
+ * because the lists' headers draw through the image pipeline. A call to publish is normally
+ * followed by waitFor, since the server's reply reaches the screen on other threads.
  */
 package com.qualeno.live;
 
@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +46,11 @@
         MainTestSupport.initApp();
     }
 
-    /** Opens the fragment the way the app shows one on its own: in ContainerActivity, then made visible. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the fragment the way the app shows one on its own: in ContainerActivity, then made
+     * visible. The fragment returned is the one of the requested class, wherever the activity's
+     * manager holds it; when there is none, this fails at once and names the class.
+     */
     static <T extends Fragment> T openFragment(Class<T> clazz, Bundle args) {
         // The caller's arguments go in first and CLASS_NAME is put after them, so an argument with
         // that name cannot replace the fragment class that ContainerActivity is asked to show.
@@ -59,9 +63,7 @@
         // setup() resumes the activity; idling then runs whatever setup posted to the main thread
         // before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment the manager holds is taken as the one requested. The cast is
-        // unchecked, so a fragment of another class fails only where the caller uses it as T.
-        T fragment = (T) activity.getSupportFragmentManager().getFragments().get(0);
+        T fragment = findFragment(activity, clazz);
         fragment.setUserVisibleHint(true);
         return fragment;
     }
@@ -106,4 +108,29 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The fragment of the requested class among those the activity's manager holds. The manager
+     * can also hold fragments the app did not ask for, such as ones the image pipeline attaches,
+     * and entries for fragments already removed come back as null; both are passed over.
+     */
+    private static <T extends Fragment> T findFragment(ContainerActivity activity, Class<T> clazz) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<String> seen = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment candidate : fragments) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (clazz.isInstance(candidate)) {
+                    return clazz.cast(candidate);
+                }
+                seen.add(candidate.getClass().getName());
+            }
+        }
+        // Failing here names the class that was asked for, instead of a ClassCastException or an
+        // IndexOutOfBoundsException somewhere in the caller.
+        throw new IllegalStateException("ContainerActivity holds no " + clazz.getName()
+                + "; its fragments are " + seen);
+    }
 }
